Users can only reach page settings through the print dialog itself. There is no way to pick orientation, paper or margins ahead of time, and no way to go back to the printer's defaults once choices have carried over between prints. A separate page setup step is wanted. It should share its choices with printing and keep the dialog in front of always-on-top frames, as printing does, and there should be a way to clear the remembered choices. Frames should also get always-on-top back even if a dialog or the print throws, which does not happen today.

Today `printChart` asks for a `PrinterJob` and checks that the job is not null and that the chart says it is ready. It then installs a `PrintableChartWrapper`, clears always-on-top on every frame that has it, and calls `doPrinting`. After that it calls `restoreTopFrames` with the frames it collected. The print dialog and the print both use the one static `PRINT_ATTRIBUTES` set. Whatever the user picks in `printDialog` stays in that set and feeds the next print.

This gives users no way to set up the page on its own. A chart is usually wider than it is tall, so landscape is the natural choice. Today a user can only pick it inside the print dialog, in the same step that sends the job. Once picked, it sticks for the rest of the session. Nothing in the class can forget it, because `PRINT_ATTRIBUTES` is private and only ever added to.

`PrinterJob.pageDialog(PrintRequestAttributeSet)` fits this well. It opens a cross-platform page setup dialog seeded from the attributes it is given. When the user accepts, it writes orientation, media and printable area back into that same set and returns a `PageFormat`. When the user cancels, it returns null and leaves the set alone. Passing it `PRINT_ATTRIBUTES` means a later `printerJob.print(PRINT_ATTRIBUTES)` uses what the user chose there. The print dialog also opens with those values already selected. No new state is needed to pass the choice from one dialog to the other.

I also considered the other `pageDialog` overload, which takes and returns a `PageFormat`, and keeping the chosen format in a field to hand to the job. That would split the settings in two. Orientation would live in a `PageFormat` while the print dialog's choices stay in the attribute set, and the two could disagree. The attribute-based overload keeps one source of truth. That matches the comment on `PRINT_ATTRIBUTES`, which already calls it the shared carrier of user choices, so I only widen that comment to say that `pageDialog` writes into it too and that it lasts until reset.

The page dialog is modal too and can sit behind an always-on-top frame, just like the print dialog. So the new public `showPageSetup` uses the same `switchOffTopFrames` and `restoreTopFrames` pair. That pair has a flaw in `printChart` today. The restore is a plain statement after `doPrinting`. `doPrinting` catches only `PrinterException`, and its finally block restores buffering but not frames. A `RuntimeException` thrown while the chart paints into the printer's `Graphics`, or a `HeadlessException` from `printDialog`, leaves every collected frame without always-on-top for good. The new method would have the same weakness if I copied the pattern. So both dialogs now wrap the work in a try with `restoreTopFrames` in finally. The exception still goes to the caller as before. Only the frames are put back on the way out.

Here is an example. One frame has always-on-top set, the user accepts the print dialog, and painting throws an `IllegalStateException`. With the present lines, `doPrinting` restores double buffering and the volatile buffer, and the exception leaves `printChart`. That frame stays not-on-top until something else touches it. With the new lines, the same exception still leaves `printChart`, but the finally block first calls `setAlwaysOnTop(true)` on that frame. On the normal paths, printed or cancelled, the order of events is unchanged: switch off, dialog and maybe print, restore.

`showPageSetup` needs a printer check but not a chart check, because no chart is involved in choosing a page. So I split the null test on the job out of `isReadyForPrinting` into `isPrinterReady`. It shows the same `PRINTER_IS_NOT_READY_MESSAGE` dialog and returns false. `isReadyForPrinting` calls it first and then asks the chart, so `printChart` checks in the same order, shows the same messages and makes the same early return as now. The comment that said the null check happens before the chart is asked still holds in substance, and I reword it to point at the new helper.

`showPageSetup` returns a boolean. It is true when the user accepted the dialog. It is false when the user cancelled or the printer was not ready, and in the second case an error dialog has already been shown. A caller such as a menu action can ignore the value, but it may want to repaint a preview or enable a control after a real change. Returning the `PageFormat` itself would invite callers to keep it around and would blur the rule that the attribute set is the only store. I keep a local `PageFormat` variable only so the null test reads plainly, and that needs the `java.awt.print.PageFormat` import.

Here is a second example. `PRINT_ATTRIBUTES` starts empty. The user opens page setup, switches to landscape and accepts. `pageDialog` returns a non-null format, `showPageSetup` returns true, and the set now holds a landscape `OrientationRequested` along with whatever media the dialog confirmed. A following `printChart` opens `printDialog` seeded with landscape, and `print` then lays out the `PrintableChartWrapper` on a landscape page. If the user had pressed cancel instead, `pageDialog` would return null, the method would return false, and the set would stay empty exactly as before.

Reset is the other half of the need. `resetPrintSettings` clears `PRINT_ATTRIBUTES`, so the next page setup or print dialog opens with the printer's own defaults. It changes nothing else. Frames, buffering and the chart are not touched, and no dialog is shown. Since the class already treats the set as session-wide, clearing it is the only way to undo a choice that is otherwise permanent.

Both new methods are instance methods on `INSTANCE`, like `printChart`, so callers reach them the same way. `printChart` keeps its signature and its behaviour on every path except the exceptional one, where frames now come back. As far as I know, nothing else in the program calls into this class in a way these changes could disturb.

There are some edge cases. `pageDialog` throws `HeadlessException` in a headless environment, as `printDialog` already does. In both dialogs the finally block runs and the exception propagates, which matches how `printChart` treats a headless failure today apart from the frame restore. If no frame has always-on-top, the list is empty and the restore does nothing. The attribute set is not synchronized. Like the rest of the class, it assumes calls come from the Swing event thread, and the new methods do not change that assumption.

I also bring the comments up to date. The class comment now describes the page setup dialog, the shared settings and their reset, and the finally-based frame restore. The comment in `printChart` no longer claims frames come back only after the dialog and the print finish. The comment in `switchOffTopFrames` now names both dialogs as the reason for lowering frames.

A test should pin down the following. `resetPrintSettings` leaves the shared set empty after an attribute has been put in it. `showPageSetup` reports false and shows no page dialog when the printer check fails. Always-on-top is restored on a frame when the wrapped dialog call throws. The headless case gives a natural way to force that throw, because `pageDialog` fails there. A test can set always-on-top on a frame where that is possible, call `showPageSetup` inside an expected-exception block, and then check that the flag is set again.

@@ -5,6 +5,11 @@
  * always-on-top back on exactly those frames. While the job prints, Swing double buffering and the
  * ImageBuffer volatile buffer are turned off, and both are restored in a finally block. Each
  * failure, before or during printing, is reported in an error dialog.
+ *
+ * It also shows a page setup dialog on its own. The orientation, paper and margins chosen there
+ * are kept in the same attribute set that printing uses, so the next print starts from them, and
+ * they can be reset to the printer's defaults. Around either dialog the frames are restored in a
+ * finally block, so they come back even if the dialog or the print throws.
  */
 package com.fenvetro.toschart.printing;
 
@@ -15,6 +20,7 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -39,8 +45,9 @@
             "Error during printing: %s");//$NON-NLS-1$
 
     /**
-     * One attribute set shared by every call: printDialog stores the user's choices in it and
-     * print reads them back, so those choices carry over to later prints.
+     * One attribute set shared by every call: printDialog and pageDialog store the user's choices
+     * in it and print reads them back, so those choices carry over to later prints until they are
+     * reset.
      */
     private static final PrintRequestAttributeSet PRINT_ATTRIBUTES = new HashPrintRequestAttributeSet();
 
@@ -67,21 +74,72 @@
         }
         printerJob.setPrintable(new PrintableChartWrapper(chart, chartFont));
 
-        // Frames are changed only after both checks pass, and they are restored after the dialog
-        // and the print finish, whether the user printed or cancelled.
+        // Frames are changed only after both checks pass. They are restored in a finally block, so
+        // they come back whether the user printed or cancelled, and also when the dialog or the
+        // print throws.
         List<Frame> framesOnTop = switchOffTopFrames();
-        doPrinting(chart, printerJob);
-        restoreTopFrames(framesOnTop);
+        try {
+            doPrinting(chart, printerJob);
+        } finally {
+            restoreTopFrames(framesOnTop);
+        }
+    }
+
+    /**
+     * Shows the page setup dialog on its own, without printing. The orientation, paper and
+     * margins the user accepts are stored in the shared attribute set, so the next printChart
+     * call opens its print dialog with them and prints with them.
+     *
+     * @return true if the user accepted the dialog, false if the user cancelled it or the printer
+     *         is not ready (in which case an error dialog has been shown)
+     */
+    public boolean showPageSetup() {
+        log.debug("start page setup");
+        PrinterJob printerJob = PrinterJob.getPrinterJob();
+
+        // The chart is not needed to choose a page, so only the printer is checked.
+        if (!isPrinterReady(printerJob)) {
+            return false;
+        }
+
+        List<Frame> framesOnTop = switchOffTopFrames();
+        try {
+            log.debug("call pageDialog");
+            // pageDialog returns null when the user cancels, and then leaves the attributes as
+            // they were.
+            PageFormat pageFormat = printerJob.pageDialog(PRINT_ATTRIBUTES);
+            return pageFormat != null;
+        } finally {
+            restoreTopFrames(framesOnTop);
+        }
+    }
+
+    /**
+     * Forgets every choice made so far in the page setup and print dialogs, so the next dialog
+     * opens with the printer's defaults again.
+     */
+    public void resetPrintSettings() {
+        log.debug("reset print settings");
+        PRINT_ATTRIBUTES.clear();
     }
 
     private static boolean isReadyForPrinting(PrintableChart chart, PrinterJob printerJob) {
-        // PrinterJob.getPrinterJob is checked for null here before the chart itself is asked.
+        // The printer is checked before the chart itself is asked.
+        if (!isPrinterReady(printerJob)) {
+            return false;
+        }
+        if (!chart.isReadyForPrinting()) {
+            showErrorDialog(CHART_NOT_READY_FOR_PRINTING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPrinterReady(PrinterJob printerJob) {
+        // PrinterJob.getPrinterJob is checked for null here; printing and page setup both rely on
+        // it.
         if (printerJob == null) {
             showErrorDialog(PRINTER_IS_NOT_READY_MESSAGE);
-            return false;
-        }
-        if (!chart.isReadyForPrinting()) {
-            showErrorDialog(CHART_NOT_READY_FOR_PRINTING_MESSAGE);
             return false;
         }
         return true;
@@ -92,7 +150,7 @@
         // those and no others.
         List<Frame> framesOnTop = new ArrayList<Frame>();
 
-        // switch off 'top' frames to bring printing dialog to the top
+        // switch off 'top' frames to bring the printing or page setup dialog to the top
         for (Frame f : Frame.getFrames()) {
             if (f.isAlwaysOnTop()) {
                 framesOnTop.add(f);
